Keyboard detection mistakes the system bars for a soft keyboard. On dense screens the status and navigation bars together can take more than the fixed 200px allowance, so listeners are told the keyboard is showing when it is not. Because only transitions are reported, the real opening and closing then go unreported.

Bars alone must never count as a keyboard, on any screen density, and a real keyboard must be reported when it opens and closes. What counts as a keyboard should mean the same physical size on every device. Existing callers must keep working without changes.

On each layout pass the observer takes the height of the visible display frame, subtracts it from the cached mScreenHeight, and calls the keyboard shown when the difference exceeds 200. That difference is everything outside the visible frame, top and bottom together. The status bar above the frame is counted along with the navigation bar and the keyboard below it, although only something at the bottom can be a soft keyboard.

The second half of the problem is the unit. 200 is a raw pixel count, while system bars are sized in dp and grow with density. Take a screen 3040px high at density 3.5, with a common 24dp status bar and 48dp navigation bar, which come to 84px and 168px. With no keyboard the visible frame runs from 84 to 2872, so its height is 2788 and the gap is 252. That is over 200, and the present code says the keyboard is showing.

The early return on an unchanged state makes this worse than one wrong callback. Once isKeyboardShowing is true with nothing open, opening a real keyboard only widens the gap, the result is still true, and nobody is told. Closing it brings the gap back to 252, which is still true. The activity that implements KeyboardStateListener gets one false event and then silence, so whatever it does on show and hide is stuck in the wrong position.

I measure only what is covered at the bottom: mScreenHeight minus the bottom edge of the visible frame. The frame is reported in screen coordinates, so its bottom edge already accounts for the space above it and the status bar drops out. I also replace the pixel constant with a minimum of 100dp, converted once when the observer attaches. A navigation bar is about half of that and an ordinary docked keyboard is well over twice that, so there is room on both sides. At density 2 it comes to the same 200px as now.

For the same screen the minimum becomes 350px. Without a keyboard the covered height is 3040 minus 2872, which is 168, so the state is hidden. A 260dp keyboard is 910px; above the navigation bar it moves the frame's bottom edge to 1962, the covered height is 1078, and the state is showing. Both transitions are now reported. At density 1 the minimum is 100px, so a 150px panel at the bottom, which is ignored today, counts as a keyboard. That follows from using the same physical size everywhere.

Just raising 200 to a bigger pixel number would only move the failure to another density, and could miss a short keyboard on a coarse screen. Remembering the tallest visible frame and comparing against it would avoid bar sizes altogether, but if the keyboard is already open on the first pass it takes the wrong baseline and misses that keyboard. Keeping the cached screen height avoids that and leaves the observer signature, including the isLeft choice, as it is.

The density has to come from the right place. The activity that uses this class also implements CustomAdapt, which probably means its own display metrics are rescaled to fit a design width. Reading density from the activity could then give a minimum unrelated to the real bar sizes, so I read it from Resources.getSystem(). I also can't be sure whether DeviceUtils includes the navigation bar in the height it returns. If it leaves it out, the covered height in the example is 0 without a keyboard and 910 with one, and both answers still hold.

A test should pin down the 3040px case at density 3.5: no callback with only the bars, one true callback when the bottom edge moves to 1962, none when the same layout repeats, and one false callback when it returns to 2872. A density 1 case on either side of 100px would fix the boundary, where exactly the minimum still counts as hidden because the comparison stays strict. The comment with the worked numbers and the class description both speak of the whole visible frame, so they have to change along with the measurement.

@@ -1,11 +1,14 @@
 /*
  * Reports soft keyboard show and hide changes to a listener. It watches global layout passes on an
- * activity's decor view and compares the visible display frame with a cached screen height. Call
- * observer to attach and release to detach; the listener hears only transitions, not every layout.
+ * activity's decor view and measures how much of a cached screen height is covered below the
+ * visible display frame, so that the status and navigation bars alone are not taken for a keyboard.
+ * Call observer to attach and release to detach; the listener hears only transitions, not every
+ * layout.
  */
 package com.rendavel.onlineclass.helper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,10 +21,18 @@
         void onKeyboardStateChange(boolean isShowing);
     }
 
+    /**
+     * Covered height at the bottom of the screen, in dp, above which a keyboard is assumed. It is
+     * larger than a navigation bar and smaller than a docked soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private KeyboardStateListener mListener;
 
     private View mRootView;
     private int mScreenHeight;
+    // MIN_KEYBOARD_HEIGHT_DP in pixels of the current device
+    private int mMinKeyboardHeight;
     private boolean isKeyboardShowing;
 
     private void notifyKeyboardStateChanged(boolean isShowing) {
@@ -44,6 +55,11 @@
         mScreenHeight = isLeft ? DeviceUtils.getDeviceScreenWidth(activity) :
                 DeviceUtils.getDeviceScreenHeight(activity);
 
+        // The system density is used because an activity's own metrics may be rescaled to fit a
+        // design size, while the system bars always follow the real density.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mMinKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mRootView = decorView;
     }
@@ -56,21 +72,27 @@
             return;
         }
 
-        Rect rect = new Rect();
-        mRootView.getWindowVisibleDisplayFrame(rect);
+        boolean isShowing = getCoveredBottomHeight() > mMinKeyboardHeight;
 
-        // the keyboard is taken as shown when it hides more than 200px of the screen
-        int visibleHeight = rect.height();
-        boolean isShowing = mScreenHeight - visibleHeight > 200;
-
-        // Only changes are reported: with height 2000 and visible 1200 the gap is 800, so the
-        // state is showing, and later passes with the same result stop here.
+        // Only changes are reported: with height 2000, a visible frame ending at 1200 and a minimum
+        // of 300, the covered height is 800, so the state is showing, and later passes with the
+        // same result stop here.
         if (isKeyboardShowing == isShowing) {
             return;
         }
 
         isKeyboardShowing = isShowing;
         notifyKeyboardStateChanged(isKeyboardShowing);
+    }
+
+    /**
+     * Returns the pixels between the bottom edge of the visible frame and the bottom of the screen.
+     * The space above the frame, such as the status bar, is not part of it.
+     */
+    private int getCoveredBottomHeight() {
+        Rect rect = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(rect);
+        return mScreenHeight - rect.bottom;
     }
 
     /**
